The end of an export is written out twice in this screen. The editor's success and failure callbacks each log and post a message by hand. The handler's success and failure branches repeat the same dismiss-and-toast steps. The two outcomes should share one path so they cannot drift apart. Behaviour, texts and message codes must stay as they are.

Today the handler's `case 1` and `case 2` each call `dialog.dismiss()` and then show a short toast. The only difference between them is the text: "添加成功，保存于免费去水印文件夹下" for 1 and "操作失败，请重新尝试" for 2. On the other side, the editor listener's `onSuccess` and `onFailure` each call `Log.e("dev_log", ...)` with their own name, then `mHandler.sendEmptyMessage` with 1 or 2. These are two pairs of near-identical blocks. If someone later changes how an export ends, for example the dismiss order or the log tag, they have to remember both copies in both places.

In the handler I let `case 1` fall through to `case 2`. The dismiss stays first and the toast stays second. The toast text is chosen with `msg.what == 1`. Only 1 and 2 reach that branch, so 1 still gets the success text and 2 the failure text. I also considered a separate activity method for the finishing step. It would sit far from the switch it serves, and the switch already has the message code at hand, so the fall-through is the smaller change. The existing comment about both outcomes dismissing before the toast stays true as written.

In the listener I add a small private method on the anonymous `OnEditorListener`. It takes the event name and the message code, logs with the same tag and posts the same empty message. `onSuccess` calls it with "onSuccess" and 1, `onFailure` with "onFailure" and 2. Keeping it inside the anonymous class keeps it next to the only callers. Nothing outside the click handler can call it, and `onProgress` is left alone because it carries a payload.

For example, a failed export still logs "onFailure" under "dev_log", posts what 2, dismisses the dialog and shows "操作失败，请重新尝试". A successful one still logs "onSuccess", posts 1 and shows the success text. A test that saves a filtered video should still see the same output file and the success toast. A forced editor failure should see the failure toast with the dialog gone.

@@ -68,12 +68,10 @@
                 // Success and failure both dismiss the dialog before the toast, so it closes even
                 // when no progress message ever arrived.
                 case 1:
-                    dialog.dismiss();
-                    Toast.makeText(mContext, "添加成功，保存于免费去水印文件夹下", Toast.LENGTH_SHORT).show();
-                    break;
                 case 2:
                     dialog.dismiss();
-                    Toast.makeText(mContext, "操作失败，请重新尝试", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(mContext, msg.what == 1 ? "添加成功，保存于免费去水印文件夹下" : "操作失败，请重新尝试",
+                            Toast.LENGTH_SHORT).show();
                     break;
             }
         }
@@ -150,14 +148,18 @@
                 EpEditor.exec(epVideo, new EpEditor.OutputOption(outPath), new OnEditorListener() {
                     @Override
                     public void onSuccess() {
-                        Log.e("dev_log", "onSuccess");
-                        mHandler.sendEmptyMessage(1);
+                        report("onSuccess", 1);
                     }
 
                     @Override
                     public void onFailure() {
-                        Log.e("dev_log", "onFailure");
-                        mHandler.sendEmptyMessage(2);
+                        report("onFailure", 2);
+                    }
+
+                    /** Logs the editor event and hands its result code to mHandler. */
+                    private void report(String event, int what) {
+                        Log.e("dev_log", event);
+                        mHandler.sendEmptyMessage(what);
                     }
 
                     @Override
